The symbol header builds its title in two places, in two different styles, and repeats the same P/L recalculation in two event handlers. Any change to the title format or to how the P/L is shown has to be made twice, and it is easy to miss one. The event handlers also bury the question of whether an event matters under early returns and view checks. Please make the title and the summed P/L each come from a single place, and make the handlers read plainly. What the header shows, and when it refreshes, must stay exactly as it is.

The header shows two things that change over time: a title made of the symbol's name and its order count, and the summed original net P/L. Both are produced in more than one place. The title is assembled once in onOrderUpdateEvent by plain concatenation and once in setSymbolName through a StringBuilder with four appends. The P/L is summed and pushed into plView by the same pair of statements in onQuotationWSEvent and in pushBalanceInfo.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. If someone alters the title format in setSymbolName, the header looks right when it is first filled and then falls back to the old format on the next order event for that symbol. The StringBuilder makes this harder to spot, since the two versions do not look alike even though they yield the same text.

The handlers have a related readability problem. Each is written as a series of negative conditions that return, followed by the drawing work. In onQuotationWSEvent the reader passes a symbol check, then a separate plView check, then a comment saying that the quotation's contents are not used, and only then reaches the two statements that matter. What I want to read there is one positive question about the event and one call that says what follows from it.

So I introduce two private methods, refreshTitle and refreshOrdersPl, and let the handlers and setSymbolName call them. Concatenation is the form I keep for the title, because it is a single expression with a fixed number of parts, and a builder earns nothing there. I avoid String.format, since its number formatting depends on the default locale and could change the digits of the count on some devices.

The third repetition is the route to the data itself. TradeDataManager.Companion.shareManager() is spelled out in getOrderSize, in both P/L handlers and in setSymbolName. Reaching through Companion from Java is noisy, and it hides the name of the method being called at the far end of a long line. A small private dataManager method holds that expression once. It still asks for the manager on every use and does not store it in a field, so I make no new assumption about whether the shared manager is ever replaced.

The two P/L handlers are nearly the same but not quite, and that is the main trap. onQuotationWSEvent requires a symbol that is not null and that equals the quotation's symbol, and it says nothing about userId. pushBalanceInfo requires both symbol and userId to be non-empty. If I moved every condition into refreshOrdersPl, a quotation arriving with an empty userId would stop refreshing the P/L, which it does today. I therefore leave each event condition in its own handler and add a short remark to the balance handler about the difference.

The one condition the two P/L handlers truly share is the null check on plView, and that one moves into refreshOrdersPl. In pushBalanceInfo it currently runs before the symbol and userId checks, and afterwards it runs behind them. Those checks only read values held by the view, so swapping them has no effect that anyone could observe. In onQuotationWSEvent the order is already symbol first and plView second, and it remains so.

For the title I treat the null check differently. onOrderUpdateEvent tolerates a null titleView, while setSymbolName calls setText without checking. If refreshTitle did the check itself, setSymbolName would silently skip a missing view where it now fails. I prefer to keep that failure as it is, so the check stays in the order handler and refreshTitle assumes that the view exists.

Take a header whose symbol is EURUSD and whose looked-up name is Euro, with two executed orders and one pending. Today setSymbolName appends Euro, an opening bracket, 3 and a closing bracket, giving Euro(3). When another order is placed and an order event for EURUSD arrives, the handler concatenates the same pieces and shows Euro(4). Under the new form both paths run refreshTitle and give the same two texts. Should the name ever be null, the builder and the concatenation both write the word null, so even that odd case does not shift.

Now the refresh conditions. With symbol EURUSD, a quotation for GBPUSD fails the equality test and is ignored both before and after. With symbol still null, the null test comes first in both forms, so the quotation's symbol is not even read. With symbol EURUSD and an empty userId, a matching quotation still updates the P/L, while a balance event still does nothing. In the order handler, an event with an empty symbol is rejected by the isEmpty test before equals is called, also as today.

setOrdersPl stays a direct write of the value it is given. I considered having refreshOrdersPl call it, which would save one line, but setOrdersPl is public and could be overridden. Event-driven refreshes would then start to pass through an override that they do not touch now. Keeping the direct call on plView avoids that for the price of one short statement.

Its comment does need attention, because it says that any balance event replaces the given value. That is looser than the code, which also wants a symbol and a userId. Since I am naming the method that performs the replacement, I state the condition properly there. The class comment has the same loose wording about every balance event, and I adjust it while describing how the handlers and the drawing methods divide the work.

Callers should notice nothing. The header is held as a field in one generated binding class and passed to the constructor of another, and neither use depends on how the title or the P/L is produced. All public methods keep their names, parameters and event annotations, and the new methods are private. I also leave symbolName assigned before the title is drawn, because refreshTitle reads it from the field.

A test worth having would pin the behaviour that a later tidy-up might flatten. It should check that setSymbolName and a matching order event give the same title for the same counts, and that events for another symbol leave the header alone. It should also check that a matching quotation refreshes the P/L with an empty userId while a balance event does not. Lastly, a value set through setOrdersPl should survive a quotation for a different symbol and be replaced by one for its own.

@@ -2,8 +2,10 @@
  * Shows a header for one symbol: its display name with the number of executed plus pending orders,
  * and the summed original net P/L in a ColorPlTextView. setSymbolName must run first, since the
  * event handlers compare against symbol and the title reuses symbolName. Order events for the
- * symbol rebuild the title, while quotation pushes for the symbol and every balance event
- * recompute the P/L from TradeDataManager. EventBus registration follows attach and detach.
+ * symbol rebuild the title, while quotation pushes for the symbol and balance events, once a
+ * symbol and userId are set, recompute the P/L from TradeDataManager. The handlers only decide
+ * whether an event concerns this header; refreshTitle and refreshOrdersPl do the drawing.
+ * EventBus registration follows attach and detach.
  */
 package com.zalnotix.module.trade.widgets;
 
@@ -58,9 +60,29 @@
     private int getOrderSize() {
         // Counts both statuses for the current symbol; for example, 2 executed and 1 pending give
         // 3.
-        int executedOrderSize = TradeDataManager.Companion.shareManager().countOrdersByStatus(OrderStatus.EXECUTED, symbol);
-        int pendingOrderSize = TradeDataManager.Companion.shareManager().countOrdersByStatus(OrderStatus.PENDING, symbol);
+        int executedOrderSize = dataManager().countOrdersByStatus(OrderStatus.EXECUTED, symbol);
+        int pendingOrderSize = dataManager().countOrdersByStatus(OrderStatus.PENDING, symbol);
         return executedOrderSize + pendingOrderSize;
+    }
+
+    private static TradeDataManager dataManager() {
+        // Asks for the shared manager on every use instead of keeping a reference to it.
+        return TradeDataManager.Companion.shareManager();
+    }
+
+    private void refreshTitle() {
+        // Keeps the name looked up in setSymbolName and reads only the count anew, giving a title
+        // such as Name(3).
+        titleView.setText(symbolName + "(" + getOrderSize() + ")");
+    }
+
+    private void refreshOrdersPl() {
+        if (plView == null) {
+            return;
+        }
+        // Always the sum held by TradeDataManager for the current symbol, whatever event led here.
+        BigDecimal sumOrgPl = dataManager().sumOriginalNpl(symbol);
+        plView.setNumberWithCurrencyCode(userId, sumOrgPl);
     }
 
     @Override
@@ -81,64 +103,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderUpdateEvent(OrderEvent event) {
-        // Ignores events with an empty or different symbol; the title keeps the name looked up in
-        // setSymbolName and refreshes only the count.
-        if (TextUtils.isEmpty(event.symbol) || !event.symbol.equals(symbol) || titleView == null) {
-            return;
+        // Ignores events with an empty or different symbol.
+        boolean isSameSymbol = !TextUtils.isEmpty(event.symbol) && event.symbol.equals(symbol);
+        if (isSameSymbol && titleView != null) {
+            refreshTitle();
         }
-        titleView.setText(symbolName + "(" + getOrderSize() + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotationWSEvent(QuotationInfo quotationInfo) {
-        // Before setSymbolName runs, symbol is null and every quotation is ignored.
-        if (symbol == null || !symbol.equals(quotationInfo.getSymbol())) {
-            return;
+        // Before setSymbolName runs, symbol is null and every quotation is ignored. Apart from its
+        // symbol, the quotation's contents are not used; it only signals that the sum is stale.
+        if (symbol != null && symbol.equals(quotationInfo.getSymbol())) {
+            refreshOrdersPl();
         }
-
-        if (plView == null) {
-            return;
-        }
-        // The pushed quotation's contents are not used; the sum is re-read from TradeDataManager
-        // for this symbol.
-        BigDecimal sumOrgPl = TradeDataManager.Companion.shareManager().sumOriginalNpl(symbol);
-        plView.setNumberWithCurrencyCode(userId, sumOrgPl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushBalanceInfo(UserBalanceEvent event) {
-        if (plView == null) {
-            return;
+        // Balance events carry no symbol, so any balance change refreshes the P/L once a symbol
+        // and userId are set. Quotations, in contrast, do not ask for a userId.
+        if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(userId)) {
+            refreshOrdersPl();
         }
-
-        // Balance events carry no symbol, so any balance change refreshes the P/L once a symbol
-        // and userId are set.
-        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        BigDecimal sumOrgPl = TradeDataManager.Companion.shareManager().sumOriginalNpl(symbol);
-        plView.setNumberWithCurrencyCode(userId, sumOrgPl);
     }
 
     public void setOrdersPl(BigDecimal pl) {
-        // Shows the given value as is instead of the summed one; the next matching quotation or
-        // any balance event replaces it.
+        // Shows the given value as is instead of the summed one. It stays until refreshOrdersPl
+        // next runs: on a matching quotation, or on a balance event once a symbol and userId are
+        // set.
         plView.setNumberWithCurrencyCode(userId, pl);
     }
 
     public void setSymbolName(String symbol) {
         this.symbol = symbol;
-        TradeDataManager tradeDataManager = TradeDataManager.Companion.shareManager();
         // The argument is the symbol code; only the first element of the name-and-description pair
-        // is shown, giving a title such as Name(3).
-        this.symbolName = (String) tradeDataManager.getDisplayNameAndDescription(symbol).getFirst();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(symbolName);
-        stringBuilder.append("(");
-        stringBuilder.append(getOrderSize());
-        stringBuilder.append(")");
-        titleView.setText(stringBuilder.toString());
+        // is shown.
+        this.symbolName = (String) dataManager().getDisplayNameAndDescription(symbol).getFirst();
+        refreshTitle();
     }
 
     public void setViewExpand(boolean viewIsExpand) {
